The circular progress indicator always cuts a gap into the track on both sides of the progress arc. Some designs want the track to run right up to both ends of the coloured arc, with no visible break, but the drawer has no way to do that short of passing a zero gap size and hoping the base sweep is zero too. Please make the track gaps optional, chosen when the drawer is created. Drawing must stay exactly as it is today for everyone who does not ask for the change.

Today `invoke` always works out a gap length in density-independent units and turns it into degrees. It starts from `baseSweep`, adds `gapSize` when `clockwise` is set and the low half of the packed size is not larger than the high half, then divides by the circumference of a circle whose diameter is the high half of the size in dp. The result, `sweepDegrees`, is capped by the progress angle in `float gap = Math.min(rotation, sweepDegrees)`. The track arc then starts at `gap + rotation` and sweeps `360 - rotation - gap * 2`, so there is a gap of `gap` degrees on each side of the progress arc.

A caller who wants no gap has no clean way to get one. Passing zero for `gapSize` only removes the part added under the `clockwise` condition. `baseSweep` still feeds the gap. Passing zero for both happens to work, but that mixes two meanings into two unrelated numbers, and it still measures the canvas on every frame for nothing. The only times the gap is zero today are when `rotation` or `sweepDegrees` is zero.

I want an explicit switch, `drawTrackGap`, stored as a final field next to the other drawing parameters. The nine-argument constructor stays with exactly the same signature. It delegates to a new ten-argument constructor and passes `true`, so anything that constructs the drawer today keeps its current output without any change. Callers that want a gapless track use the longer constructor. I considered reusing `clockwise` or treating a negative `gapSize` as "no gap", but `clockwise` already has its own meaning in the sweep calculation, and a sentinel value on a length would be harder to read and to explain than a plain boolean.

Inside `invoke` I copy the field into a local, in the same way `trackColor`, `stroke` and `progressColor` are copied at the top. I then wrap the whole gap-length computation in `if (drawTrackGap)`: the sweep, the size comparison, the diameter and the degree conversion. `sweepDegrees` is declared before the block with `0.0f` so it is definitely assigned. The temporaries `sweep`, `widthBits`, `heightBits`, `shorterSide` and `diameter` are used only inside that computation, so moving them into the block's scope is safe. `lead`, `baseRotation` and `center` are computed after it and are untouched.

For the gap itself I do not rely on `Math.min(rotation, 0)`. If the rotation state ever produced a negative value, `min` would return that negative rotation, and the track start would shift. So the line becomes `drawTrackGap ? Math.min(rotation, sweepDegrees) : 0.0f`. The gapless case is then exactly zero, whatever the rotation is. With the gap on, the expression is the same as before.

Here is an example. Take a rotation state of 0.25, so `rotation` is 90, and a size where `sweepDegrees` comes out at about 11.5. With the default, the track starts at 101.5 and sweeps 360 − 90 − 23 = 247 degrees, as now. With `drawTrackGap` false, `gap` is 0, so the track starts at 90 and sweeps 270 degrees. The progress arc is drawn from 0 to 90 in both cases. A second case is a rotation of 0. Both modes draw a full-circle track and an empty progress arc, as the existing comment already says.

A small side effect of the gapless mode is that it no longer divides by the diameter. A zero-height canvas would give an infinite `sweepDegrees` today, which `Math.min` then reduces to `rotation`. In the gapless path that value is never computed. The rotation about the center, the save and the restore in the `finally` block stay exactly as they are, so the canvas transform is still undone if drawing throws.

Two comments need updating. The file header says the track has a gap on each side, which is no longer always true, so it should say the gaps can be switched off. The comment above the `gap` line should also describe the zero-gap case alongside the existing worked numbers. The new field gets a one-line comment about what `false` means.

A test should pin down that the nine-argument constructor leaves `drawTrackGap` true. With a fake drawing scope, it should also check that the default produces the same two `drawArc` calls as before. With `drawTrackGap` false and a rotation of 90, the track arc should be (90, 270) and the progress arc (0, 90), and this should hold whatever `baseSweep`, `gapSize` and the canvas size are.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a coloured progress arc, plus a track arc covering the rest
- * of the circle with a gap on each side. Rotation, progress and angle offset are read from state
+ * of the circle with a gap on each side. The gaps can be switched off, in which case the track
+ * meets both ends of the progress arc. Rotation, progress and angle offset are read from state
  * on every call. The whole drawing is rotated about the center, and the canvas transform is
  * restored in a finally block.
  */
@@ -18,8 +19,14 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long progressColor;
+    // When false the track fills everything the progress arc leaves, with no gap at either end.
+    public final boolean drawTrackGap;
 
     public ProgressArcDrawer(AnimatedValue rotationState, int clockwise, float baseSweep, float gapSize, AnimatedValue progressState, AnimatedValue angleOffsetState, long trackColor, StrokeStyle stroke, long progressColor) {
+        this(rotationState, clockwise, baseSweep, gapSize, progressState, angleOffsetState, trackColor, stroke, progressColor, true);
+    }
+
+    public ProgressArcDrawer(AnimatedValue rotationState, int clockwise, float baseSweep, float gapSize, AnimatedValue progressState, AnimatedValue angleOffsetState, long trackColor, StrokeStyle stroke, long progressColor, boolean drawTrackGap) {
         this.rotationState = rotationState;
         this.clockwise = clockwise != 0;
         this.baseSweep = baseSweep;
@@ -29,6 +36,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.progressColor = progressColor;
+        this.drawTrackGap = drawTrackGap;
     }
 
     @Override
@@ -36,24 +44,29 @@
         long trackColor = this.trackColor;
         StrokeStyle stroke = this.stroke;
         long progressColor = this.progressColor;
+        boolean drawTrackGap = this.drawTrackGap;
         DrawingScope scope = (DrawingScope) object;
         // The state value is a fraction of a turn, so 0.25 gives a 90-degree progress arc.
         float rotation = ((Number) rotationState.getValue()).floatValue() * 360.0f;
-        float sweep = baseSweep;
-        int widthBits = (int) (scope.size() & 0xFFFFFFFFL);
-        int heightBits = (int) (scope.size() >> 32);
-        // The low half of the packed size is compared with the high half; the gap length grows by
-        // gapSize only when clockwise is set and the low half is not larger.
-        if (clockwise && !(Float.intBitsToFloat(widthBits) > Float.intBitsToFloat(heightBits))) {
-            sweep += gapSize;
+        // Without a track gap the gap length is never needed, so the size is not measured at all.
+        float sweepDegrees = 0.0f;
+        if (drawTrackGap) {
+            float sweep = baseSweep;
+            int widthBits = (int) (scope.size() & 0xFFFFFFFFL);
+            int heightBits = (int) (scope.size() >> 32);
+            // The low half of the packed size is compared with the high half; the gap length grows by
+            // gapSize only when clockwise is set and the low half is not larger.
+            if (clockwise && !(Float.intBitsToFloat(widthBits) > Float.intBitsToFloat(heightBits))) {
+                sweep += gapSize;
+            }
+            int shorterSide = (int) (scope.size() >> 32);
+            // Dividing pixels by toPx(1f) turns the high half of the size into density-independent
+            // units, matching the units of sweep.
+            float diameter = Float.intBitsToFloat(shorterSide) / scope.toPx(1.0f);
+            // Converts a length along the circle into degrees: sweep / (diameter × π) × 360, both in dp;
+            // 10 over a 100 dp diameter is about 11.5 degrees.
+            sweepDegrees = (sweep / (float) (diameter * 3.141592653589793d)) * 360.0f;
         }
-        int shorterSide = (int) (scope.size() >> 32);
-        // Dividing pixels by toPx(1f) turns the high half of the size into density-independent
-        // units, matching the units of sweep.
-        float diameter = Float.intBitsToFloat(shorterSide) / scope.toPx(1.0f);
-        // Converts a length along the circle into degrees: sweep / (diameter × π) × 360, both in dp;
-        // 10 over a 100 dp diameter is about 11.5 degrees.
-        float sweepDegrees = (sweep / (float) (diameter * 3.141592653589793d)) * 360.0f;
         float lead = ((Number) progressState.getValue()).floatValue();
         // The angle offset and the progress value together decide where the arcs start.
         float baseRotation = ((Number) angleOffsetState.getValue()).floatValue() + lead;
@@ -67,8 +80,9 @@
             ((CanvasHandle) canvasState.handle).rotate(baseRotation, center);
             // The gap is never wider than the progress arc. With rotation 90 and sweepDegrees
             // 11.5, the track starts at 101.5 and sweeps 360 − 90 − 23 = 247 degrees. With
-            // rotation 0 the gap is 0 and the track is a full circle.
-            float gap = Math.min(rotation, sweepDegrees);
+            // rotation 0 the gap is 0 and the track is a full circle. With drawTrackGap false the gap
+            // is always 0, so for rotation 90 the track starts at 90 and sweeps 270 degrees.
+            float gap = drawTrackGap ? Math.min(rotation, sweepDegrees) : 0.0f;
             ArcDrawing.drawArc(scope, gap + rotation, 360.0f - rotation - (gap * 2.0f), trackColor, stroke);
             ArcDrawing.drawArc(scope, 0.0f, rotation, progressColor, stroke);
         } finally {
